If creating the event database schema fails, the error is only logged, and nothing tries again on later opens. The file then stays without some or all of its tables and indexes, and events cannot be stored on that install. A version 1 file with no events table is worse off, because its upgrade throws every time. Opening the database for writing should notice a missing table or index and create it, and such an upgrade should go through. Complete databases must keep their data and schema, and a failed repair must not stop the database from opening.

createTables wraps all its statements in one try block and hands any Throwable to the log. onCreate therefore returns normally even when nothing was created. SQLiteOpenHelper takes a normal return as success and stamps the schema version, so onCreate is not called for that file again. The statements use IF NOT EXISTS, and the comment beside them says they can be rerun on an existing schema, but onCreate is their only trigger. One failure at first launch can therefore leave the file permanently incomplete.

The upgrade path makes this worse. For oldVersion 1, onUpgrade goes straight to ALTER TABLE on events, outside any try block. If events is absent, SQLite rejects the statement, the exception leaves onUpgrade, and the version stays at 1. The next open takes the same route and fails the same way. A version 1 file probably reaches that state through the same swallowed creation failure.

The natural place for the repair is onOpen, which the helper calls after any create or upgrade step and also when the version already matches. Letting onCreate throw instead would force a retry, but it would turn a logged failure into an exception for whoever opens the database, and the class header promises the opposite. Raising the schema version would give only one more attempt and would touch the stored version for no schema reason. Rerunning createTables unconditionally on each open would work too, but a single count against sqlite_master is cheaper to reason about and lets the log say when a repair really happens.

The check asks how many of the given names exist in sqlite_master and compares that with the number of names passed. Take a version 2 file that has the four tables and ttpIdIndex but lacks iiTtIdIndex. Today it opens and stays that way. With the check, five of six names are found, a warning is logged, and createTables runs: the existing objects are skipped and the missing index is created. A complete file gives six of six, and onOpen returns without running any creation statement.

Now take a version 1 file with no events table. Today the ALTER throws. With the new guard, onUpgrade logs a warning and returns, the helper moves the file to version 2, and onOpen then creates events with _reqId already in it. Creating the table inside onUpgrade and then falling through to the ALTER would be wrong, because the column would already exist and the statement would fail. A version 1 file that does have events still gets the ALTER, and a failure there still propagates.

Some cases need care. A database opened read-only cannot accept the creation statements, so onOpen leaves it alone and the next writable open does the work. The check in onOpen sits in a try block with the same logging as the other callbacks, so a failing query does not block opening. If tagTypes has collected duplicate rows while its unique index was missing, creating ttpIdIndex fails; createTables logs that and stops before iiTtIdIndex. The tables come first, so they are still usable, and each later open tries again. I do not want to delete rows to force the index through.

createTables writes "onCreate" into its log texts, which would mislead during a repair. It takes the callback name as an argument instead, so the onCreate messages keep their present wording and a repair reports onOpen. The list of names in onOpen has to follow createTables when a table or index is added, so a comment there says so.

Tests should drop one index from a version 2 file, reopen it, and expect the index back with existing rows intact. They should do the same with a dropped table, open an empty file stamped version 1 and expect events to have _reqId, and confirm that a version 1 file with events keeps its rows and gains the column. A read-only open of an incomplete file should succeed and change nothing.

@@ -2,12 +2,14 @@
  * Opens the SQLite file "hianalytics_data.db" at schema version 2 and defines its schema of four
  * tables (processes, tagTypes, idsInfo, events) and two indexes. Each connection gets write-ahead
  * logging and synchronous NORMAL in onConfigure, which runs before onCreate or onUpgrade. Upgrades
- * from version 1 add the _reqId column to events, while downgrades only log. Failures in table
- * creation and configuration are logged and not thrown.
+ * from version 1 add the _reqId column to an existing events table, while downgrades only log. Each
+ * writable open checks that all tables and indexes exist and creates the missing ones. Failures in
+ * table creation, configuration and that check are logged and not thrown.
  */
 package com.hihonor.hianalytics.event;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -29,7 +31,8 @@
         super(context, name, factory, version);
     }
 
-    private void createTables(SQLiteDatabase database) {
+    // The caller argument is the name of the calling callback and only appears in the log texts.
+    private void createTables(SQLiteDatabase database, String caller) {
         try {
             // IF NOT EXISTS lets these statements rerun on an existing schema without failing.
             database.execSQL("CREATE TABLE IF NOT EXISTS processes (_id INTEGER PRIMARY KEY AUTOINCREMENT,_cTime INTEGER NOT NULL DEFAULT 0,_pName TEXT NOT NULL UNIQUE)");
@@ -41,10 +44,20 @@
             database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS ttpIdIndex ON tagTypes (_tag,_type,_ttpId)");
             // This index is not unique, so repeated idsInfo combinations are allowed.
             database.execSQL("CREATE INDEX IF NOT EXISTS iiTtIdIndex ON idsInfo (_appId,_url,_idsInfoHash,_iiTtId)");
-            EventLog.debug(TAG, "onCreate db=" + database);
+            EventLog.debug(TAG, caller + " db=" + database);
         } catch (Throwable throwable) {
-            UpdateCallbacks.logDesensitized(throwable, new StringBuilder("onCreate db=").append(database).append(",failE="), TAG);
+            UpdateCallbacks.logDesensitized(throwable, new StringBuilder(caller).append(" db=").append(database).append(",failE="), TAG);
         }
+    }
+
+    // Returns whether every given table or index name exists in the database.
+    private boolean hasSchemaObjects(SQLiteDatabase database, String... names) {
+        StringBuilder query = new StringBuilder("SELECT COUNT(*) FROM sqlite_master WHERE name IN (");
+        for (int i = 0; i < names.length; i++) {
+            query.append(i == 0 ? "?" : ",?");
+        }
+        query.append(")");
+        return DatabaseUtils.longForQuery(database, query.toString(), names) == names.length;
     }
 
     private void setDefaultMode(SQLiteDatabase database) {
@@ -69,7 +82,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase database) {
-        createTables(database);
+        createTables(database, "onCreate");
     }
 
     @Override
@@ -89,8 +102,33 @@
         if (oldVersion != 1) {
             return;
         }
+        // Without an events table there is nothing to alter. onOpen runs after this and creates the
+        // table with _reqId included.
+        if (!hasSchemaObjects(database, "events")) {
+            EventLog.warn(TAG, "onUpgrade without events table,db=" + database);
+            return;
+        }
         // Fresh installs already get _reqId from createTables. This statement is not in a try
         // block, so a failure here propagates out of onUpgrade.
         database.execSQL("ALTER TABLE  events ADD COLUMN _reqId");
     }
+
+    @Override
+    public void onOpen(SQLiteDatabase database) {
+        super.onOpen(database);
+        // A read-only database cannot be repaired, so that is left to the next writable open.
+        if (database.isReadOnly()) {
+            return;
+        }
+        try {
+            // Keep these names in step with createTables.
+            if (hasSchemaObjects(database, "processes", "tagTypes", "idsInfo", "events", "ttpIdIndex", "iiTtIdIndex")) {
+                return;
+            }
+            EventLog.warn(TAG, "onOpen incomplete schema,db=" + database);
+            createTables(database, "onOpen");
+        } catch (Throwable throwable) {
+            UpdateCallbacks.logDesensitized(throwable, new StringBuilder("onOpen db=").append(database).append(",failE="), TAG);
+        }
+    }
 }
